Evaluated-word colouring and word tapping treat text too loosely. When a follow-read result is coloured onto the shown sentence, an evaluated word is matched as a bare substring. A short word such as "is" or "a" can land inside a longer word like "This" and colour the wrong letters, while the real word stays plain. When every word of a sentence is made tappable, closing quotes and dashes stick to words, so "'Hello'" reports "Hello'" and "yes--no" is a single word. Both the colouring and the tapping should work on whole English words only, with surrounding punctuation left out.

Today getFollowWord takes the text already in the TextView, makes a lowercase copy with Locale.US, and for each SpeakEvaInfo calls indexOf on that copy with the lowercased word, starting at from. The colour span then runs from the found start for info.word.length() characters, and from moves to the end of that span. Nothing checks that the hit starts or ends at a word boundary, so the search is a plain substring search.

Take the text "This is it" with the evaluated words "these", "is" and "it". The word "these" is not found, so from stays at 0. The word "is" then hits index 2, inside "This", and colours those two letters. from moves to 4 and "it" lands at 8. The real "is" at 5..7 stays uncoloured, and the user sees a score painted on half of another word. A skipped word, or any short word that also occurs inside an earlier one, is enough to trigger this, and "a", "I", "is" and "in" are common in practice sentences.

There is a second, smaller weakness in the same method. The start position comes from the lowercase copy but is applied to the original text. For plain ASCII the two have the same length. A few characters change length when lowercased, though, so in principle positions can drift, and the span end can even run past the text.

getEachAnchorWord has a related problem in WORD_PATTERN, "[A-Za-z][A-Za-z'\\-]*". After the first letter it takes any run of letters, apostrophes and hyphens, so a trailing mark is swallowed. "'Hello'" yields the match "Hello'", and "yes--no" is one match because the doubled hyphen counts as part of the word. The tap then reports a word that the rest of the page, such as a lookup or a playback, probably can't use as it stands, and the index count is one lower than the real number of words.

I want one rule for what a word is and both methods to use it. The pattern becomes a run of ASCII letters, optionally followed by groups of one apostrophe or hyphen plus more letters: "[A-Za-z]+(?:['\\-][A-Za-z]+)*". "don't" and "well-known" still come out as single matches, which is what the existing comment promises. "'Hello'" now gives "Hello", and "yes--no" gives "yes" and "no", because a mark only joins when a letter follows it directly. With the old pattern "yes--no" reported one tap at index 0. Now "yes" is index 0 and "no" is index 1. getEachAnchorWord itself needs no code change, only a comment that says quotes and dashes around a word are left out.

For getFollowWord I first tokenise the shown text with WORD_PATTERN and keep each match's start and end. Each evaluated word is reduced to its first WORD_PATTERN match by a small private helper. If it has none, for example it is null, empty or only punctuation, it is skipped, the same way an empty word is skipped today. The search then walks the tokens from a token index next, and it accepts a token only if it has the same length as the word and text.regionMatches(true, ...) says they are equal ignoring case. On a hit the span covers that token's own start and end, and next moves past it. On a miss next stays put, which keeps the current behaviour where later words can still match after a skipped one.

With the same example, the tokens are This (0..4), is (5..7) and it (8..10). "these" finds nothing and next stays at 0. "is" compares against "This", where the lengths differ, and then against "is", which matches, so the span is 5..7 and next becomes 2. "it" then matches token 2 at 8..10. Every coloured range is now exactly one real word.

I considered a smaller fix: keep indexOf and add boundary checks around each hit, looking at the characters before and after. That would need its own idea of which characters end a word, and that idea would drift from WORD_PATTERN, which getEachAnchorWord already uses. Tokenising once also means the spans come from the original text, so there is no lowercase copy and the length drift goes away. Locale is then no longer used anywhere in the file, so its import goes too. I also considered a regex built from each evaluated word with \b anchors. But \b treats the apostrophe as a boundary, so "don" would match inside "don't". Comparing whole tokens avoids that.

Reducing the evaluated word to its first match also helps when the word carries punctuation or spaces, such as "cat." or " Hello". Today those are searched literally and usually miss, or they colour the dot as well. A word made only of digits, such as "10", is now skipped. The shown text's digits are never tokens either, so this is consistent, and I mention it in the method comment. Hyphenated and apostrophe words still work as long as both sides tokenise the same way, and they do, since both use the same pattern.

The score colours do not change. scoreColor is still called with the same SpeakEvaInfo and the current text colour, so the 60 and 84 thresholds stay as they are. A null list still returns early, and an empty list still sets the text again with no spans. getEachWord does not use matching at all and stays as it is. The header comment gets a clause saying that the follow and anchor methods now share one word rule.

Tests should pin down the following. For "This is it" with "these", "is" and "it", the spans are exactly 5..7 and 8..10. Case is ignored, so "THIS" matches "this". An evaluated "cat." colours "cat" without the full stop. A word that is never found leaves the rest matching. For anchors, "'Hello' world" reports Hello at index 0 and world at index 1, "yes--no" reports two words, and "don't" and "well-known" each stay a single tap.

@@ -5,7 +5,8 @@
  * stand alone and act on the Activity or Context they are given. The only shared state is static:
  * two last-click times, the cached device id, the one tracked loading dialog, and the phoneme
  * table filled once when the class loads. The evaluated-word methods turn SpeakEvaInfo lists into
- * coloured or tappable spans, and they all use one score-to-colour rule and one span builder.
+ * coloured or tappable spans, and they all use one score-to-colour rule and one span builder; the
+ * follow and anchor methods also share one rule for what counts as a word.
  */
 package com.velleria.libtalk.utils;
 
@@ -77,7 +78,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -93,10 +93,12 @@
 
     private static final String PAGE_HOST = "https://www.app.example/newapp/";
     /**
-     * A word starts with an ASCII letter and may go on with letters, apostrophes or hyphens, so
-     * "don't" and "well-known" are one match each, while digits and other punctuation split words.
-     */
-    private static final Pattern WORD_PATTERN = Pattern.compile("[A-Za-z][A-Za-z'\\-]*");
+     * A word is a run of ASCII letters, and an apostrophe or hyphen joins two such runs, so "don't"
+     * and "well-known" are one match each. A mark that is not followed by a letter is not part of
+     * a word, so the quotes in "'Hello'" and the dashes in "yes--no" split words, as digits and
+     * other punctuation do.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("[A-Za-z]+(?:['\\-][A-Za-z]+)*");
 
     /**
      * Time in ms of the last isFastDoubleClick call. It starts at 0, so the first call is never
@@ -662,7 +664,8 @@
 
     /**
      * Colours the words of the text already shown by their score: 60 and below red, up to 84
-     * orange, above that the text colour stays.
+     * orange, above that the text colour stays. Each evaluated word colours the next whole word of
+     * the text equal to it, ignoring case; a word without letters, such as "10", is skipped.
      */
     public static void getFollowWord(TextView textView, List<SpeakEvaInfo> words) {
         // A null list leaves the text as it is. An empty list sets the text again with no spans.
@@ -670,26 +673,40 @@
             return;
         }
         String text = textView.getText().toString();
-        // Matching runs on a lowercase copy, so case doesn't matter. Locale.US keeps the
-        // lowercasing the same whatever the device language is. Positions found in the copy are
-        // applied to the original text.
-        String lower = text.toLowerCase(Locale.US);
+        // Only whole words of the shown text can match, so a short word such as "a" or "is" never
+        // lands inside a longer one. Positions come from the original text itself.
+        List<int[]> tokens = new ArrayList<>();
+        Matcher matcher = WORD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            tokens.add(new int[]{matcher.start(), matcher.end()});
+        }
         SpannableString spannable = new SpannableString(text);
-        int from = 0;
+        int next = 0;
         for (SpeakEvaInfo info : words) {
-            if (TextUtils.isEmpty(info.word)) {
+            String word = firstWord(info.word);
+            if (word == null) {
                 continue;
             }
-            int start = lower.indexOf(info.word.toLowerCase(Locale.US), from);
-            if (start < 0) {
-                // A word that is not found is skipped and from stays where it is, so later words
+            int found = -1;
+            for (int k = next; k < tokens.size(); k++) {
+                int[] token = tokens.get(k);
+                // Same length plus a case-insensitive region compare means the whole token equals
+                // the word.
+                if (token[1] - token[0] == word.length()
+                        && text.regionMatches(true, token[0], word, 0, word.length())) {
+                    found = k;
+                    break;
+                }
+            }
+            if (found < 0) {
+                // A word that is not found is skipped and next stays where it is, so later words
                 // can still match.
                 continue;
             }
-            int end = start + info.word.length();
+            int[] token = tokens.get(found);
             int color = scoreColor(info, textView.getCurrentTextColor());
-            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = end;
+            spannable.setSpan(new ForegroundColorSpan(color), token[0], token[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            next = found + 1;
         }
         textView.setText(spannable);
     }
@@ -724,7 +741,8 @@
     public static void getEachAnchorWord(TextView textView, String text, ProgressCallback callback) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         // index counts only pattern matches, so a tap reports the word's place among the matched
-        // words, not a character offset.
+        // words, not a character offset. Quotes and dashes around a word are left out, so
+        // "'Hello'" reports Hello.
         Matcher matcher = WORD_PATTERN.matcher(builder.toString());
         int index = 0;
         while (matcher.find()) {
@@ -742,6 +760,19 @@
         // ClickableSpan.onClick only fires when the TextView uses LinkMovementMethod.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(text);
+    }
+
+    /**
+     * The first WORD_PATTERN match in an evaluated word, or null when it has none. An evaluated
+     * word may carry punctuation or spaces, such as "cat." or " Hello", and only its letters part
+     * can equal a word of the text.
+     */
+    private static String firstWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+        Matcher matcher = WORD_PATTERN.matcher(word);
+        return matcher.find() ? matcher.group() : null;
     }
 
     private static ClickableSpan wordSpan(String word, int index, int color, ProgressCallback callback) {
